Several helpers in CommonUtils use more convoluted logic than they need, which makes them harder to read and to trust. The duration formatter sets up a throwaway builder and formatter and returns through a nested ternary. The chmod helper assembles its command in several steps. The storage-root lookup tests API-level ranges that the earlier branches already rule out. The email prefix helper scans the string twice. These helpers should read as straightforward decisions. Every result must stay the same for every input, including the -1 duration, negative durations and addresses with several "@" characters.

The helpers in this class are small, but several take detours that hide how simple their decisions are. None of them is wrong. They are just harder to check than they should be, and this kind of helper gets copied and tweaked later. I want each one to state its decision directly while returning exactly what it returns today.

Take stringForTime first. It builds a StringBuilder, wraps it in a java.util.Formatter with the default locale, and then calls setLength(0) on a builder that is already empty. It then returns through a nested ternary: hours over zero uses the three-field pattern, otherwise a timeMs of -1 gives the literal "00:00" (with a pointless toString() on it), and anything else uses the two-field pattern. Only one format call runs on any path, so the shared formatter buys nothing. String.format(Locale.getDefault(), pattern, args) produces the same text as formatting through a Formatter built on Locale.getDefault() and calling toString(). I replace the setup with two early returns and a final format call.

I thought about dropping the -1 special case. -1 / 1000 is 0 in integer division, so minutes and seconds are both zero and the two-field pattern would give "00:00" in most locales. In a locale with non-ASCII digits, though, the formatted version would differ from the literal. So I keep the check, and I keep it after the hours test, as it is today. Other negative inputs keep their current odd output. For example -5000 gives totalSeconds -5, seconds -5, minutes 0 and hours 0, which formats as "00:-5" both before and after. Fixing that is not part of this change. A positive check: 3723500 ms still gives "1:02:03", and 65000 ms still gives "01:05". The example comment above the return talks about "branch", so I reword it slightly to match the if form and mention the -1 literal. Once this rewrite is done, nothing in the class uses java.util.Formatter any more, so I remove that import. Locale is still used.

chMod builds "chmod ", appends either "777" or mode in an if/else, and then appends a space and the path in a separate statement after a blank line. One expression with a conditional for the mode says the same thing. An empty or null mode still falls back to 777, an empty filePath still skips everything because the surrounding isEmpty guard is unchanged, and the command string passed to DLog and Runtime.exec is character for character what it was. For path "/c/pkg.apk" and mode "704", both forms give "chmod 704 /c/pkg.apk". For mode null, both give "chmod 777 /c/pkg.apk".

The chain in getStorageRootPath has three branches. The first takes SDK_INT <= ECLAIR_MR1. The second re-tests SDK_INT > ECLAIR_MR1, which must already be true once the first branch fails, and adds SDK_INT < ICE_CREAM_SANDWICH. The third tests SDK_INT >= ICE_CREAM_SANDWICH, which must be true when the second fails. These redundant conditions make the chain look as if some API level could match none of the branches and leave rootPath at "". That cannot happen. I reduce the second test to the upper bound and make the third a plain else. The chain still covers levels 7 and below, then 8 to 13, then 14 and up, and the comment describing those ranges stays accurate. An API 10 device still gets "/mnt", and an API 14 device still does the StorageManager lookup. rootPath is still initialised to "" because the reflective lookup can come back empty.

getEmailWithoutSuffix calls contains("@") and then lastIndexOf("@"), so it scans the string twice for the same character. Taking lastIndexOf once and branching on a non-negative index gives the same result in one pass and removes the odd brace-less else. The empty and null guard stays first and still returns "". "ab@cd" gives "ab". "a@b@c" gives "a@b", because the last "@" still decides. "abc" comes back unchanged. The settings fragment passes stored login names through this helper, and those calls keep getting the same display names.

I considered touching executeUpdate as well. It splits the download URL only to log the segment count and copies cvc.downloadUrl into a local called url. Removing the split would change a debug log line, and the alias is harmless, so I leave that method alone. The upgrade flow, including the BaseActivity cast, is outside this cleanup.

I also rejected a broader reshuffle such as merging the helpers or changing signatures. Other activities call selectMediaFiles, confirmUpdate and getEmailWithoutSuffix by their current names and argument lists, and none of those signatures change here. The public methods I touch keep their parameters, return types and modifiers.

Tests should pin down the cases where a slip would show. For stringForTime: 0, 65000, 3599999 ("59:59"), 3600000 ("1:00:00"), a value over a day such as 90000000 ("25:00:00"), -1 and -5000. For getEmailWithoutSuffix: null, "", a string with no "@", one "@", and several "@" characters. chMod and getStorageRootPath depend on the platform. For those, a check that the chmod command string is built the same way for an empty and a non-empty mode, and a run on one pre-14 and one post-14 emulator image, are probably enough.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class CommonUtils
@@ -51,14 +50,16 @@
 		// Hours are not wrapped, so durations over a day print as a larger hour count.
 		int hours = totalSeconds / 3600;
 		
-		StringBuilder formatBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-		formatBuilder.setLength(0);
-
 		// Example: 3723500 ms gives 3723 s, which is hours 1, minutes 2, seconds 3, formatted as
-		// "1:02:03". 65000 ms has no hours and takes the "%02d:%02d" branch, giving "01:05".
-		return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-				: timeMs == -1 ? "00:00".toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+		// "1:02:03". 65000 ms has no hours and uses the "%02d:%02d" pattern, giving "01:05".
+		if(hours > 0){
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		// -1 is returned as the literal "00:00" rather than formatted.
+		if(timeMs == -1){
+			return "00:00";
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 	
     /**
@@ -153,14 +154,7 @@
     	// logged and swallowed.
     	try {
     		if(!TextUtils.isEmpty(filePath)){
-    			String command = "chmod ";
-    			if(TextUtils.isEmpty(mode)){
-    				command += "777";
-    			}else{
-    				command += mode;
-    			}
-    			
-    			command += " " + filePath;
+    			String command = "chmod " + (TextUtils.isEmpty(mode) ? "777" : mode) + " " + filePath;
     			DLog.i("chMod", "command = " + command);
     			Runtime runtime = Runtime.getRuntime();
     			Process process = runtime.exec(command);
@@ -192,10 +186,10 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1){
 			rootPath = "/sdcard";
 		}
-		else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			rootPath = "/mnt";
 		}
-		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+		else{
 			StorageManager mStorageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
 			// 由于android api中没有对外公布该方法，采用通过反射机制获取 getVolumePaths()
 	        String[] volumePahts = (String[])ReflectionHelper.invokeMethod(mStorageManager, "getVolumePaths", null);
@@ -233,9 +227,9 @@
     public static String getEmailWithoutSuffix(String email){
     	if(TextUtils.isEmpty(email)){
     		return "";
-    	}else if(email.contains("@")){
-    		return email.substring(0, email.lastIndexOf("@"));
-    	}else
-    		return email;
+    	}
+    	// Everything before the last "@"; a string without one comes back unchanged.
+    	int atIndex = email.lastIndexOf("@");
+    	return atIndex >= 0 ? email.substring(0, atIndex) : email;
     }
 }
